The report store test sets up a month report and a week report for a company, but only the month one is ever read back. The week report could come back wrong, or with the wrong event count, and nothing would fail. Deleting reports is also exercised only on a company that has none yet, so a delete that does nothing, or one that removes too much, goes unnoticed. Please have the test cover selecting and counting for the week, and show that deleting one company's reports removes them and leaves another company's reports alone.

The test stores two summary reports for one new company, month and week, and then asks the service only for "THIS_MONTH" and "LAST_MONTH". The week report serves as a decoy: it proves that the month lookup does not pick it up. Nobody asks for it by its own name, so half of what is stored is never read back, and the event count is taken over the month interval alone.

That leaves room for real mistakes. Take a select that answers "THIS_MONTH" correctly and gives an empty result for every other name. Under the present assertions it passes, because the month report is there with its begin of 10,000 and "LAST_MONTH" is empty. Once the test also asks for "THIS_WEEK", the same select fails at the isPresent check. A select that returned the month report for the week name would fail too, on the frame and on a begin of 10,000 where 15,000 is wanted.

The count has the same gap. With events at 5,000, 12,000 and 16,000, the month count is 2, and that is the only number checked. A count that ignored the interval it is handed and always worked from the month's begin would still give 2 and pass. Over the week, which begins at 15,000, the right answer is 1, because 12,000 comes too early and only 16,000 remains. Asserting 1 for the week beside 2 for the month shows that the interval argument really decides the result. No new event is needed for this, as the existing three already separate the two frames.

Delete is the weaker spot. The existing transaction calls store.delete just before the inserts, on a company that has only just been created, so there is nothing for it to remove. If delete did nothing at all, both inserts would still land and every assertion would hold. If it removed the reports of every company, the test would not notice either, since only one company takes part. I want both failures to be visible, and that takes a company with a stored report and a second one standing beside it.

I put this in its own test method and leave the first scenario alone. Deleting at the end of the existing test would be shorter, but it would mix two questions in one long method and would still lack the neighbour. The new test creates two companies through JobContext.createCompany, stores a month report for each in a transaction of that company's own group, and then deletes for the first only. Afterwards the first company's "THIS_MONTH" must be empty, and the second's must still be present with its begin of 10,000.

One detail matters for the empty result to mean anything: the report has to be seen before it is deleted. Otherwise an insert that never stored the row would satisfy the check just as well as a working delete. So the test selects the first company's report once before the delete and asserts that it is present. The delete runs in a separate transaction from the insert, so the row is already committed when it is removed, and the test does not lean on how the persistence layer orders work inside one transaction.

A third place that builds a SummaryReport with a UTC time zone and zero offset would be plain repetition, so I move that construction into a small static helper, utcReport, which takes the interval. The first test uses it for both of its inserts and gets the same arguments as now. I keep the helper to that one expression; the transactions stay written out in each test, because which group a write belongs to is part of what a reader needs to see there.

The class comment has to follow, since it speaks of a single test that selects one report and counts only inside the month. What I leave open is isolation between two companies in the same group. The companies here get their ids and groups from createCompany, and the group probably decides where the rows live, so a delete that went by group instead of by company would still pass. Covering that needs a way to place two companies in one group, which still has to be checked in the test support code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report store and the company report event service against the test database. The
  * persistence context is started once for the class with the job beans and closed after all tests.
- * The test gives a new company two stored summary reports, THIS_MONTH and THIS_WEEK, and three
- * events. It then selects a report by time frame name and counts the events that fall inside the
- * month.
+ * The first test gives a new company two stored summary reports, THIS_MONTH and THIS_WEEK, and
+ * three events. It then selects each report by time frame name and counts the events that fall
+ * inside each frame. The second test deletes the reports of one company and checks that another
+ * company keeps its own.
  */
 package com.avast.bc.report.persistence;
 
@@ -61,8 +62,8 @@
         inTransaction(context, groupId, () -> {
             // Deleting first leaves this company with exactly the two reports inserted below.
             store.delete(companyId);
-            store.insert(companyId, new SummaryReport(new TimeZone("UTC", 0L), month));
-            store.insert(companyId, new SummaryReport(new TimeZone("UTC", 0L), week));
+            store.insert(companyId, utcReport(month));
+            store.insert(companyId, utcReport(week));
             // The Supplier must return a value, so the work returns null.
             return null;
         });
@@ -85,10 +86,50 @@
         assertThat(monthly).isPresent();
         assertThat(monthly.get().getTimeFrameInterval().getTimeFrame()).isEqualTo(TimeFrame.THIS_MONTH);
         assertThat(monthly.get().getTimeFrameInterval().getBeginUtcMillis()).isEqualTo(10_000L);
+        // The week report is found under its own name, with its own begin.
+        Optional<SummaryReport> weekly = inCompanyGroup(groupId, () -> service.select(companyId, "THIS_WEEK"));
+        assertThat(weekly).isPresent();
+        assertThat(weekly.get().getTimeFrameInterval().getTimeFrame()).isEqualTo(TimeFrame.THIS_WEEK);
+        assertThat(weekly.get().getTimeFrameInterval().getBeginUtcMillis()).isEqualTo(15_000L);
         // No LAST_MONTH report was stored, so the result is empty rather than a report of another
         // frame.
         assertThat(inCompanyGroup(groupId, () -> service.select(companyId, "LAST_MONTH"))).isEmpty();
         // Two events count: 12,000 and 16,000. The event at 5,000 precedes the begin.
         assertThat(inCompanyGroup(groupId, () -> service.selectCompanyEventCount(companyId, month))).isEqualTo(2L);
+        // The week begins at 15,000, so only the event at 16,000 counts.
+        assertThat(inCompanyGroup(groupId, () -> service.selectCompanyEventCount(companyId, week))).isEqualTo(1L);
+    }
+
+    @Test
+    void deleteRemovesStoredReportsOfOneCompanyOnly() {
+        EventReportStore store = context.getBean(EventReportStore.class);
+        CompanyReportEventService service = context.getBean(CompanyReportEventService.class);
+        Company cleared = JobContext.createCompany(context);
+        Company kept = JobContext.createCompany(context);
+        TimeFrameInterval month = TimeFrameInterval.fromMillis(TimeFrame.THIS_MONTH, 10_000L, 20_000L);
+        for (Company company : new Company[]{cleared, kept}) {
+            inTransaction(context, company.getCompanyGroupId(), () -> {
+                store.insert(company.getId(), utcReport(month));
+                return null;
+            });
+        }
+        // The report must be there first, or the empty result after the delete would prove nothing.
+        Optional<SummaryReport> before = inCompanyGroup(cleared.getCompanyGroupId(), () -> service.select(cleared.getId(), "THIS_MONTH"));
+        assertThat(before).isPresent();
+
+        inTransaction(context, cleared.getCompanyGroupId(), () -> {
+            store.delete(cleared.getId());
+            return null;
+        });
+
+        Optional<SummaryReport> after = inCompanyGroup(cleared.getCompanyGroupId(), () -> service.select(cleared.getId(), "THIS_MONTH"));
+        assertThat(after).isEmpty();
+        Optional<SummaryReport> other = inCompanyGroup(kept.getCompanyGroupId(), () -> service.select(kept.getId(), "THIS_MONTH"));
+        assertThat(other).isPresent();
+        assertThat(other.get().getTimeFrameInterval().getBeginUtcMillis()).isEqualTo(10_000L);
+    }
+
+    private static SummaryReport utcReport(TimeFrameInterval interval) {
+        return new SummaryReport(new TimeZone("UTC", 0L), interval);
     }
 }
